Calling the lookup or the bulk update on this table with an empty condition map fails instead of working. An empty set of conditions should match every row: the query returns the first row in the given order, and the update changes all rows.

Both `queryByConditionSingle` and `update(values, updateValues)` call `builder.where()` every time, and then hand that object to the private `where` helper. The helper adds one `eq` clause per map entry and joins them with `and(count)` when there is more than one. With an empty map the loop adds nothing. The builder is left holding a `Where` with no clauses. ORMLite does not allow that: when it builds the statement, an empty where fails with an exception instead of being dropped. So `queryByConditionSingle("_id", false, emptyMap)` throws instead of returning the newest row. The bulk update with empty conditions also throws instead of updating every row. The class comment says all conditions must match. For an empty map that means every row matches, so the current behaviour goes against the contract.

The fix is to create the where part only when there is something to put in it. One option is to change the helper so it takes the builder and returns early. That needs a new `StatementBuilder` import and touches the helper's signature as well as both call sites. Guarding the two call sites with `values.isEmpty()` is smaller. It also leaves the helper unchanged: whenever it is called, it still gets at least one entry.

Inputs with one or more conditions behave exactly as before. The guard is false for them and the same `where(builder.where(), values)` call runs. For the query with an empty map, no where clause is built, so `orderBy(orderColumn, ascending)` with `queryForFirst` gives the first row of the whole table in that order, or null if the table is empty. For the update with an empty map, the `updateColumnValue` settings apply to all rows and the returned count is the table's row count. An empty `updateValues` is a separate case and is left alone; ORMLite still rejects an update with no columns. The method comments need a sentence saying that an empty `values` matches every row.

A test should cover several cases. On a table with two rows, an empty map and descending `_id` order should return the row with the higher id. An empty condition map with one update column should return 2 and change both rows. A single-entry map should still filter as before.

@@ -42,11 +42,14 @@
     }
 
     /**
-     * The first row matching values, in the order of orderColumn.
+     * The first row matching values, in the order of orderColumn. An empty values matches every
+     * row.
      */
     public T queryByConditionSingle(String orderColumn, boolean ascending, Map<String, Object> values) throws SQLException {
         QueryBuilder<T, Long> builder = mDao.queryBuilder().orderBy(orderColumn, ascending);
-        where(builder.where(), values);
+        if (!values.isEmpty()) {
+            where(builder.where(), values);
+        }
         return builder.queryForFirst();
     }
 
@@ -62,14 +65,17 @@
     }
 
     /**
-     * Sets the columns of updateValues on every row matching values.
+     * Sets the columns of updateValues on every row matching values. An empty values matches every
+     * row.
      */
     public int update(Map<String, Object> values, Map<String, Object> updateValues) throws SQLException {
         UpdateBuilder<T, Long> builder = mDao.updateBuilder();
         for (Map.Entry<String, Object> entry : updateValues.entrySet()) {
             builder.updateColumnValue(entry.getKey(), new SelectArg(entry.getValue()));
         }
-        where(builder.where(), values);
+        if (!values.isEmpty()) {
+            where(builder.where(), values);
+        }
         return builder.update();
     }
 
